The video path and thumbnail helpers in AutoVideoUtils carry more bookkeeping than the work needs. getVideoPaths declares a source and a local path up front and fills them in across three branches. In the local branch the missing-source case returns early while the normal case falls through. Every branch then meets in a shared block that builds the result array. The lookup of the tagged thumbnail view is also written out twice, once when binding and once when resetting a row. I want each case to say directly what it returns, and the thumbnail lookup to exist once. Results and side effects for every caller must stay the same.

getVideoPaths first makes sure fileItem.fileData is built. It then declares srcPath and path as null and runs one of three branches. Each branch assigns one or both of those locals. Control then drops into a shared tail that creates a two-element array, stores srcPath at index 0 and path at index 1, and returns it. The one exception is the local branch: when getSrcFilePath is empty it returns null from inside the branch, and otherwise it carries on inside an else block.

The awkward part is that the result of each case is spread out. To know what a remote item yields, I have to read its branch, note that a null fileUrl leaves both locals null, and then find the array assembly further down. The local branch mixes an early return with an assignment nested inside an else, a null-then-maybe-assign for path, and an implicit fall-through. None of this is wrong. It just makes it harder to check the contract in the javadoc, which says the method returns {srcPath, path} with path possibly null, or null for a local item without a source path.

I keep one method with an early return per branch. Each branch computes its two values and returns them directly. The shared tail becomes a small private helper that takes the source and the local path and packs them into a new two-element array. The srcPath and path declarations at the top go away. The url branch declares srcPath itself from fileItem.url and returns the pair with the tmp cache path. The local branch returns null for an empty source path, as before. Otherwise it returns the source together with either the same path or null, depending on whether the file exists. The remote branch returns the pair built from null, null when getFileUrl gives null, and otherwise from fileUrl[0] and fileUrl[1].

The helper keeps the exact array-building lines the tail has now: a fresh String[2] with index 0 and index 1 set. Each call still hands out a new array, never the one getFileUrl returned. That matters because a caller could store or change the result, and sharing the array from getFileUrl would be a real change in behaviour. I keep the helper private. Subclasses such as the timeline and community utilities extend this class and call getVideoPaths. They do not need the packing step, so there is no reason to widen the API.

One Java detail shapes the layout. Once every branch of the if / else-if / else chain returns, any statement after the chain is unreachable and will not compile. So the array assembly cannot stay below the chain inside getVideoPaths. The method has to end right after the remote branch. That fits what I want anyway, because the assembly moves into the helper that follows.

I considered going further and pulling the url, local and remote branches into three separate private methods, with getVideoPaths as a three-line dispatcher. The code does invite that, since each branch already reads its own slice of fileItem. But the branches are short, and the fileData parsing at the top of the method is tied to the branch choice. Moving the bodies out would reindent almost every line without making any decision easier to read. Early returns get the clarity I am after with far less churn, and I keep the option of extracting later.

The comments in these branches mostly survive as they are. The note above the url branch, about the raw url as source and the tmp cache dir, MD5 and suffix for the cache path, is still true. The note about a missing local file giving {srcFilePath, null} moves up one level, because the else around it disappears. It stays accurate: path is the source path only when new File(srcFilePath).exists() is true, and null otherwise. The remote note about {null, null} when getFileUrl returns null also stays accurate.

Some examples show what stays the same. A local item whose getSrcFilePath is "/sdcard/a.mp4", where the file exists, yields {"/sdcard/a.mp4", "/sdcard/a.mp4"} today. It yields the same afterwards through toVideoPaths(srcFilePath, path) with path equal to srcFilePath. If the file is missing, today's code leaves path null and returns {"/sdcard/a.mp4", null}; the new ternary gives null and the same array. A local item with an empty source path returns null in both versions. A remote item whose getFileUrl returns null gives {null, null} in both. An item whose fileData stays null after parsing, with url u, gives {u, tmp cache dir + separator + md5 + suffix}, where md5 is "video" if hashing failed or came back empty. The string is the same expression, now passed straight to the helper.

The second piece of duplication is in the thumbnail helpers. getThumbnailView checks that textureView is non-null, reads tag_video_thumbnail_view, and checks instanceof ThumbnailView. resetVideoItemView casts the row's texture tag to AutoFixedTextureView and then repeats the same three steps. I pull that lookup into a private method that returns the tagged ThumbnailView or null. getThumbnailView uses it and, when it gets a non-null view, reads tag_video_play_btn_view and calls setPlayBtn if that tag is a View. resetVideoItemView passes the cast texture view to the same lookup and, on a non-null result, calls setVideoItem(false) and setVideoUrl(null) as it does now.

The order of the tag reads in getThumbnailView does not change. The thumbnail tag is read first, then the play button tag, and setPlayBtn runs before the view is returned. The intermediate playBtnView local goes away because the cast can go straight into setPlayBtn. When the thumbnail tag is missing or has the wrong type, the lookup returns null. getThumbnailView then returns that null without touching the play button tag, which matches today's code, where the play button read sits inside the instanceof block. A null textureView still gives null, because the null check moves into the lookup. In resetVideoItemView the argument has already passed an instanceof check, so it is never null there.

resetVideoItemView keeps its outer structure. It returns early on a null convertView, checks that the texture tag is an AutoFixedTextureView, and at the end clears tag_video_texture_view on the row whether or not a texture view was found. The comment on that last step stays true. The two public bindThumbnailView overloads are untouched. They still go through getThumbnailView and getVideoPaths, so a bind still attaches the play button and still passes only index 0 to setVideoUrl.

Nothing that other code relies on changes shape. getVideoPaths, getThumbnailView, both bindThumbnailView methods and resetVideoItemView keep their names, parameters and public static modifiers. The timeline and community subclasses call getVideoPaths, getThumbnailView and bindThumbnailView through inheritance. Activities and adapters call getVideoPaths and resetVideoItemView directly. All of them get the same values and side effects. The two new helpers are private, so they cannot clash with the subclasses' own public overloads, and no new imports are needed.

A test for getVideoPaths should cover each branch. A null item should give null. A local item with an empty source should give null. A local item with an existing file should give identical entries, and one with a missing file should give {src, null}. A remote item should get both entries from getFileUrl, or {null, null} when that returns null. An unparsable item should fall back to the url with the tmp cache path. It should also check that two calls return distinct arrays. For the thumbnail side, a texture view with both tags should have its play button set and its ThumbnailView returned. One with only the thumbnail tag should return the view with no play button set. One without the thumbnail tag should return null. A reset row should have its thumbnail cleared and its texture tag set to null.

@@ -41,12 +41,10 @@
                 fileItem.fileData = FileDataUtils.createFileData(fileItem.gsonData);
             }
         }
-        String srcPath = null;
-        String path = null;
         // Without parsed data, the raw url is the source, and the cache path is the tmp cache dir,
         // then the url's MD5, then the video type suffix.
         if (fileItem.fileData == null) {
-            srcPath = fileItem.url;
+            String srcPath = fileItem.url;
             String md5 = null;
             try {
                 md5 = new MD5Digest().md5crypt(srcPath);
@@ -59,29 +57,31 @@
             if (TextUtils.isEmpty(md5)) {
                 md5 = "video";
             }
-            path = FileConfig.getTmpCacheDir() + File.separator + md5 + suffix;
+            return toVideoPaths(srcPath, FileConfig.getTmpCacheDir() + File.separator + md5 + suffix);
         } else if (fileItem.local) {
             String srcFilePath = ((LocalFileData) fileItem.fileData).getSrcFilePath();
             if (TextUtils.isEmpty(srcFilePath)) {
                 return null;
-            } else {
-                srcPath = srcFilePath;
-                // Path is set only when the file exists, so a missing local file yields
-                // {srcFilePath, null}.
-                if (new File(srcFilePath).exists()) {
-                    path = srcFilePath;
-                }
             }
+            // Path is set only when the file exists, so a missing local file yields
+            // {srcFilePath, null}.
+            String path = new File(srcFilePath).exists() ? srcFilePath : null;
+            return toVideoPaths(srcFilePath, path);
         } else {
             // Remote items take both entries from getFileUrl. If it returns null, the array {null,
             // null} is still returned.
             String[] fileUrl = DWImageUrlUtil.getFileUrl((FileData) fileItem.fileData);
-            if (fileUrl != null) {
-                srcPath = fileUrl[0];
-                path = fileUrl[1];
+            if (fileUrl == null) {
+                return toVideoPaths(null, null);
             }
+            return toVideoPaths(fileUrl[0], fileUrl[1]);
         }
+    }
 
+    /**
+     * Packs a source and a local path into a new {srcPath, path} array, as getVideoPaths returns.
+     */
+    private static String[] toVideoPaths(String srcPath, String path) {
         String[] videoPaths = new String[2];
         videoPaths[0] = srcPath;
         videoPaths[1] = path;
@@ -97,19 +97,25 @@
      * is also tagged, it is attached to the thumbnail first.
      */
     public static ThumbnailView getThumbnailView(AutoFixedTextureView textureView) {
+        ThumbnailView thumbnailView = getTaggedThumbnailView(textureView);
+        if (thumbnailView != null) {
+            Object playBtnObj = textureView.getTag(R.id.tag_video_play_btn_view);
+            if (playBtnObj instanceof View) {
+                thumbnailView.setPlayBtn((View) playBtnObj);
+            }
+        }
+        return thumbnailView;
+    }
+
+    /**
+     * Returns the ThumbnailView stored under the thumbnail tag, or null, without touching the play
+     * button.
+     */
+    private static ThumbnailView getTaggedThumbnailView(AutoFixedTextureView textureView) {
         if (textureView != null) {
             Object thumbnailViewObj = textureView.getTag(R.id.tag_video_thumbnail_view);
             if (thumbnailViewObj instanceof ThumbnailView) {
-                View playBtnView = null;
-                Object playBtnObj = textureView.getTag(R.id.tag_video_play_btn_view);
-                if (playBtnObj instanceof View) {
-                    playBtnView = (View) playBtnObj;
-                }
-                ThumbnailView thumbnailView = (ThumbnailView) thumbnailViewObj;
-                if (playBtnView != null) {
-                    thumbnailView.setPlayBtn(playBtnView);
-                }
-                return thumbnailView;
+                return (ThumbnailView) thumbnailViewObj;
             }
         }
         return null;
@@ -128,10 +134,8 @@
         if (convertView == null) return;
         Object textureViewObj = convertView.getTag(R.id.tag_video_texture_view);
         if (textureViewObj instanceof AutoFixedTextureView) {
-            AutoFixedTextureView textureView = (AutoFixedTextureView) textureViewObj;
-            Object thumbnailViewObj = textureView.getTag(R.id.tag_video_thumbnail_view);
-            if (thumbnailViewObj instanceof ThumbnailView) {
-                ThumbnailView thumbnailView = (ThumbnailView) thumbnailViewObj;
+            ThumbnailView thumbnailView = getTaggedThumbnailView((AutoFixedTextureView) textureViewObj);
+            if (thumbnailView != null) {
                 thumbnailView.setVideoItem(false);
                 thumbnailView.setVideoUrl(null);
             }
